Tapping the btnZx button in system settings wipes the stored "user" preferences and closes the whole app at once, with no chance to back out. A stray tap throws away the saved user data. The button should first ask the user to confirm. Only an explicit yes should clear the data and exit. Cancelling should leave everything as it was.

Today the `R.id.btnZx` branch of `onClick` does two things straight away. It calls `PrefsHelper.getInstance("user").clearAll(this)` and then `AppManager.getAppManager().appExit(this)`. Nothing sits between the tap and the loss of the stored user data. The other branches on this screen can all be undone. Back finishes the activity, the about button opens another screen, and the version check starts a task. This one branch destroys data and also ends the process, so a mis-tap near the other buttons costs the user their saved state.

The fix is a yes/no dialog in that branch. The destructive pair of calls moves into the positive button's callback. I use `android.app.AlertDialog.Builder`, which is part of the platform, so no new dependency is involved. The file does have a `LoadingDialog2` field, but that is probably a progress indicator rather than a question prompt, so I leave it alone. I build the dialog inline in the `case`, chaining the builder calls without a local variable. That avoids declaring another variable inside the switch, where `intent` already lives without braces. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older Java style. Its method has a different signature from the activity's `onClick(View)`, so nothing clashes. Inside it, `this` is the listener, so both calls must use `SystemSetupActivity.this` as the context.

The negative button gets a `null` listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside also does nothing, which is the desired "no". The button texts and message are in Chinese, matching the existing title string. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says onClick "clears the "user" preferences and exits the app". That stops being true of a single tap, so I reword it to mention the confirmation. `zxButton` is still wired in `initViews`, and the generated click listeners still call `onClick(view)` in the same way, so no caller changes.

As for behaviour: today one tap on btnZx means the prefs are cleared and `appExit` runs immediately. Afterwards, one tap shows the dialog and nothing else happens. Pressing "取消" leaves the prefs intact and the activity running. Pressing "确定" produces exactly the old sequence, clear first and then exit.

An instrumented test should cover both outcomes. After a click on btnZx, the "user" preferences must still hold their values while the dialog is showing, and again after the negative button is pressed. After the positive button, they must be empty. The other branches, `versionUpdat`, `aboutApp` and `btnBack`, should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * System settings screen. onCreate registers the activity with AppManager, binds the annotated
  * views, then wires the extra btnZx button by hand. onClick runs the version check, opens
- * SelectOtherActivity, clears the "user" preferences and exits the app, or finishes. checkUpdate
+ * SelectOtherActivity, asks for confirmation and then clears the "user" preferences and exits
+ * the app, or finishes. checkUpdate
  * stores the installed version in currentVersion, makes sure the temp directory exists, then
  * starts SystemSetupUpdateCheckTask. isVersionCompatible compares against currentVersion, so it
  * gives a meaningful answer only after checkUpdate has run.
  */
 package com.torvibex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,8 +143,21 @@
 				startActivity(intent);
 				break;
 			case R.id.btnZx:
-				PrefsHelper.getInstance("user").clearAll(this);
-				AppManager.getAppManager().appExit(this);
+				// Clearing the user data and exiting cannot be undone, so ask first.
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("确定清除登录信息并退出应用吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								PrefsHelper.getInstance("user").clearAll(SystemSetupActivity.this);
+								AppManager.getAppManager().appExit(SystemSetupActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.btnBack:
 				finish();
